The bottom bar turns seek bar positions into step changes for the controller, but it offers no safe way for other code to move the bar itself. Today the screen sets the seek bar's value directly and then has to realign the baseline by hand in a separate call. Whether the controller also receives a step depends on whether the seek bar fires its cursor listener for that move. If that call is forgotten, later steps are measured from a stale position.

The bar should be able to show a grade silently, or apply one the way a drag would, with the controller always staying in step. Outside code should also be able to read the current grade and tell whether the baseline has fallen out of step.

The holder keeps one number, lastValue, as the baseline for turning the seek bar's absolute positions into deltas. In onRightCursorChanged it computes value minus lastValue, passes that to controller.setupValue and then stores value as the new baseline. Apart from the constructor, which seeds it from the seek bar's starting value, the only other way the baseline changes is setLastValue, which overwrites it without telling the controller. The class comment says this exists so outside code can realign the baseline "after the bar moves without a cursor event".

The screen moves the bar by reaching into the public mMarkSeekbar field and calling setValue(grade). Separately it calls setLastValue with a value it tracks itself. So the holder's invariant, that lastValue equals the position the controller already knows, is kept by two unrelated calls in another class. Nothing ties them together.

There are two ways this goes wrong, and which one happens depends on how RangeSeekbar.setValue behaves, which I would still have to check. If setValue fires onRightCursorChanged, every programmatic move is reported to the controller as if the user had dragged the cursor. Take a baseline of 3 and a call to setValue(7) meant only to display a grade the controller already holds: the controller gets setupValue(4) it never asked for. If setValue fires nothing, the baseline stays at 3 until someone remembers setLastValue. If they forget and the user then drags to 8, the controller receives 5 instead of 1.

What I want is one entry point on the holder that moves the bar and the baseline together. The caller says explicitly whether the controller should hear about the move. It must behave the same whether or not the seek bar fires its listener. That is the core of the feature, and the rest supports it.

To make it independent of the seek bar's listener behaviour, I add a private flag, mSettingGrade, that is true only while the holder itself calls setValue. In onRightCursorChanged, if the flag is set, the handler just copies value into lastValue and returns without calling the controller. The normal path below it is unchanged, so user drags still send exactly value minus lastValue and chain the baseline as before. I set the flag and clear it in a try/finally around setValue. An exception from the seek bar then cannot leave the holder deaf to every later drag.

The new two-argument setGrade(int grade, boolean notifyController) remembers the old baseline, moves the bar under the flag, and then reads the position back with getValue. It does not trust the requested grade. If the bar clamps a value outside its range, the baseline must be where the bar actually sits, or the next drag would be measured from a number the bar never showed. That read-back position becomes lastValue. When notifyController is true and the position really changed, the controller gets one setupValue call with the difference from the old baseline, exactly what a drag to the same place would have produced. A move that leaves the bar where it was sends nothing in this new path. I leave the existing drag path alone and do not add a similar zero check there, because whether the controller cares about a zero step is not this change's business. The method returns the final position so a caller can see any clamping. The one-argument setGrade(int) is the silent form and simply delegates with false. It is the form the screen wants for showing a grade that was loaded or submitted earlier.

I considered other shapes. One was to make setLastValue also move the bar. That would change what an existing public method does for a caller that already moves the bar itself, and could move it twice. Another was to hide mMarkSeekbar behind accessors, but the screen reads and writes that field directly today and must keep compiling. A third was to unregister and re-register the cursor listener around setValue. That needs the listener kept in a field and depends on RangeSeekbar tolerating listener swaps, while a boolean checked inside the existing anonymous listener needs nothing from the seek bar beyond setValue and getValue, which the screen already calls.

Walking through the examples under the new code: baseline 3, setGrade(7). If the bar fires its listener, the guarded branch sets lastValue to 7 and returns. If it does not, nothing happens during setValue. Either way the read-back sets lastValue to 7 and the controller is never called. A later drag to 8 sends 1. With setGrade(7, true) from baseline 3, the controller gets exactly one setupValue(4) in both cases. There is no double count from the listener and no missing step when the listener stays silent. If the bar only goes up to 5, say, setGrade(7, true) ends with lastValue 5, sends 2 and returns 5.

Next I add getGrade, which returns the bar's current value, so callers need not go through the field to read it. I also add isBaselineStale, which reports whether the bar's position differs from lastValue. That is exactly the situation the old setLastValue workaround exists for: a move that happened without a cursor event and without either realigning call. Giving it a name lets the screen check that invariant instead of assuming it.

The screen's current lines keep working as they are. mMarkSeekbar.setValue(grade), mMarkSeekbar.getValue(), the layout fields and setLastValue are all untouched, and setLastValue keeps its meaning. Only its comment now points to setGrade for the common case where the bar moves too. Moving the screen over to setGrade is a follow-up outside this holder. Nothing here changes what the controller receives for user drags or for the existing calls.

I also have to keep the comments truthful. The class comment currently presents setLastValue as the way to handle programmatic moves, so it now describes setGrade as the main route and setLastValue as the manual fallback. The new flag gets its own comment explaining that events during a programmatic move only shift the baseline. The drag-path comment about chained deltas stays accurate and stays.

A test should use a seek bar stand-in that can be told whether setValue fires the right-cursor listener, plus a recording controller. For both settings it should pin that silent setGrade produces no setupValue calls and leaves the baseline at the new position, so a following simulated drag reports the small delta. It should pin that notifying setGrade produces exactly one call with the full difference, that a no-op move produces none, and that a clamping bar leaves the baseline and return value at the clamped position. It should also pin that ordinary drags still chain as 3 to 5 giving 2 and back to 4 giving -1, and that after a setValue that throws, a later drag is still reported.

@@ -1,8 +1,11 @@
 /*
  * Holds the bottom bar of the mark detail screen and turns its seek bar and buttons into calls on
  * a MarkController. The seek bar reports absolute positions, and the holder turns them into step
- * changes by remembering the last position in lastValue. setLastValue lets outside code realign
- * that baseline after the bar moves without a cursor event. Each click handler simply delegates to
+ * changes by remembering the last position in lastValue. Outside code that needs to move the bar
+ * should go through setGrade, which moves the bar and the baseline together and decides whether
+ * the controller hears about the move, whether or not the seek bar fires a cursor event for it.
+ * setLastValue still lets outside code realign the baseline by hand after the bar moves some other
+ * way, and isBaselineStale tells whether that is needed. Each click handler simply delegates to
  * the controller.
  */
 package com.lansatec.dafenba.ui.mark.viewholder;
@@ -58,6 +61,14 @@
      * what setupValue receives.
      */
     private int lastValue;
+
+    /**
+     * True only while setGrade is moving the seek bar itself. A cursor event the bar fires during
+     * that time only moves the baseline and is never reported to the controller; setGrade decides
+     * that on its own.
+     */
+    private boolean mSettingGrade;
+
     public PageBottomViewHolder(Context context, final MarkController controller, View bottomView) {
         // Must come first, since mMarkSeekbar is null until injection fills it and the next lines
         // read it.
@@ -75,6 +86,12 @@
 
             @Override
             public void onRightCursorChanged(int value, String markName) {
+                if (mSettingGrade) {
+                    // The move comes from setGrade, which reports it to the controller itself if
+                    // asked to; only keep the baseline in step here.
+                    lastValue = value;
+                    return;
+                }
                 // Sends a delta rather than the position. For example, moving from 3 to 5 passes
                 // 2, and moving back to 4 passes -1. Updating lastValue afterwards keeps the
                 // deltas chained.
@@ -87,10 +104,62 @@
 
     /**
      * Moves the baseline without notifying the controller, so the next cursor move is measured
-     * from value.
+     * from value. When the seek bar has to move as well, setGrade does both at once.
      */
     public void setLastValue(int value){
         lastValue = value;
+    }
+
+    /**
+     * Moves the seek bar to grade without notifying the controller, and makes the position it
+     * ends up at the baseline for the next cursor move. Use this when the controller already
+     * knows the grade, for example when showing a grade that was loaded or submitted earlier.
+     *
+     * @return the position the seek bar ended up at
+     */
+    public int setGrade(int grade){
+        return setGrade(grade, false);
+    }
+
+    /**
+     * Moves the seek bar to grade and makes the position it ends up at the new baseline. When
+     * notifyController is true, the controller receives the difference from the old baseline
+     * through setupValue, just as if the user had dragged the cursor there; a move that leaves
+     * the bar where it was sends nothing.
+     *
+     * @return the position the seek bar ended up at, which differs from grade if the bar limits
+     *         its range
+     */
+    public int setGrade(int grade, boolean notifyController){
+        int previous = lastValue;
+        mSettingGrade = true;
+        try {
+            mMarkSeekbar.setValue(grade);
+        } finally {
+            mSettingGrade = false;
+        }
+        int value = mMarkSeekbar.getValue();
+        lastValue = value;
+        if (notifyController && value != previous) {
+            mController.setupValue(value - previous);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the grade the seek bar shows now.
+     */
+    public int getGrade(){
+        return mMarkSeekbar.getValue();
+    }
+
+    /**
+     * Tells whether the seek bar sits somewhere other than the baseline, which means it was moved
+     * without a cursor event and without setGrade or setLastValue, so the next cursor move would
+     * send a step measured from a stale position.
+     */
+    public boolean isBaselineStale(){
+        return mMarkSeekbar.getValue() != lastValue;
     }
 
     @OnClick(R.id.submit)
